A row of the real-time attack report keeps its alert times and byte counts twice, as raw numbers and as display text, and nothing in the row connects the two. Every caller has to format each value itself, remember that alert times are in seconds, and cope with values that are missing. A forgotten step leaves text that contradicts its number. Let a caller ask the row to bring its alert time text and byte count text in line with the raw values, using a format the caller supplies. Rows filled by hand must behave as they do now.

The bean stores each alert time and each byte counter twice: once as a Long and once as a String for the page. Its own header says that the class never links the two, so whoever fills the row sets both. The comment on getEarlyAlertTime repeats this for the times, and the one on getDropBytes says that setting 1000 bytes leaves the display strings unchanged. That is a clear contract, but it pushes the same small job onto every caller.

The job is easy to get slightly wrong. The portal side formats startTimeAlert after multiplying it by 1000, so the raw value is in seconds, while Java dates want milliseconds. Yet the field comment only says that it is the alert time and gives no unit. A caller who hands the raw number straight to a date format gets a plausible looking date in January 1970 instead of an error.

Missing values are the second trap. The raw fields are boxed Longs that start as null, so a caller that unboxes startTimeAlert without a check fails on a row that has no alert time. The byte counters are boxed in the same way, and a number format does not accept null either. Each caller has to decide what a missing value looks like, and two callers can easily decide differently.

I want the row to do this on request. One method, formatAlertTimes, takes a DateFormat and fills startTimeAlertStr and earlyAlertTimeStr. Another, formatTrafficBytes, takes a NumberFormat and fills dropBytesDisplay and attackBytesDisplay. Each covers one kind of value, and the seconds-to-milliseconds step lives in a single private helper behind a named constant, so nobody outside has to remember the factor.

The obvious alternative is to let the setters do it, so that storing earlyAlertTime also refreshes its string. I reject that because it changes what existing callers get. The service side stores its own formatted text through the display setters, and a setter with side effects makes the result depend on the order of calls. It also needs a format inside the bean, and a serializable row is a poor place to keep one.

Computing the text in the getters has the same flaw. A getter that formats on the fly either ignores text that someone stored by hand or needs a rule for which one wins. Today a getter returns what was last stored, and I keep that true: the new methods write to the same fields that the setters write to, and the last write wins whichever way it arrives.

The format comes in as a parameter because the row cannot know it. Pattern, time zone and grouping are choices of the page or of the user's language, and the callers already hold format objects for this. DateFormat and NumberFormat are the abstract types in java.text, so a SimpleDateFormat or a DecimalFormat fits without conversion. DateFormat is not safe to share between threads, and I say so in the method comment because a caller might be tempted to keep one in a static field.

Two methods rather than one is deliberate. The times and the byte counts are probably formatted at different points, since the service side already deals with the traffic text and the portal side with the start time. A single method would force a caller to supply a format it has no use for, or to pass null and hope. Separate methods let each side fill only the part it is responsible for and leave the other strings alone.

With concrete values: take a row whose startTimeAlert is 1400000000 and whose earlyAlertTime is 1399999940. Today both strings stay null until the caller sets them. After formatAlertTimes with the pattern yyyy-MM-dd HH:mm:ss in UTC, startTimeAlertStr is 2014-05-13 16:53:20 and earlyAlertTimeStr is 2014-05-13 16:52:20. If the row has no early alert time, the first string is the same and the second is null.

For traffic, take dropBytes 1234567 and attackBytes null, with a DecimalFormat of #,##0 and US symbols. Today dropBytesDisplay keeps whatever it had, and formatting attackBytes by hand fails on the null. After formatTrafficBytes, dropBytesDisplay is 1,234,567 and attackBytesDisplay is null. If dropBytes is then set to 1000, the display still reads 1,234,567 until the method runs again. That matches the present rule that setters touch nothing else.

A null raw value could also leave the old string in place. I prefer to clear it. If the text survives when its number is gone, the row contradicts itself, which is exactly the state these methods are meant to end. The cost is that a caller who stores only text and then calls the method loses that text, so the comments have to state the null rule plainly. Zero is treated as an ordinary value: a count of 0 prints as 0, and a time of 0 prints as the start of 1970.

I leave dropKbitsDisplay out on purpose. Turning bytes into Kbits needs a decision between 1000 and 1024 bits per unit, and the bean gives no hint which one the table uses. Guessing could produce a figure that disagrees with the text callers store today. The comments on getDropBytes and on the new traffic method therefore both say that this string is not refreshed, so that nobody assumes it follows along.

Nothing about the stored form of the row changes. There is no new instance field, the serialVersionUID keeps its value, and a static constant is not part of the serialized data, so instances written before can still be read. The new public methods are not named like getters or setters, so bean introspection finds no extra property. The header comment does need mending, because it says flatly that the class never links raw and formatted values. One point to check is the unit of earlyAlertTime: I take it to be seconds like startTimeAlert, which is probable for a pair of fields named and typed alike.

A test should pin down both times with a fixed time zone, so that the factor of 1000 cannot be lost unnoticed, and both counters with fixed symbols. It should cover a null raw value whose string was set beforehand and expect null afterwards. It should also show that formatAlertTimes leaves the traffic strings alone and the reverse, that dropKbitsDisplay keeps its text, and that a display string set by hand after the call is returned as stored.

@@ -2,13 +2,18 @@
  * Serializable bean carrying one row of the real-time attack report. It holds the key, device and
  * zone identity, alert and early-alert times, report address, attack type, port, status, traffic
  * counters, interaction flags, defence mode and divert settings. Raw numeric values and their
- * formatted strings sit in separate fields that the class never links, so a caller filling the
- * bean sets both. Every object field starts as null and isSupportInterActive starts as false, and
+ * formatted strings sit in separate fields, and no setter links them. On request, formatAlertTimes
+ * fills the alert time strings and formatTrafficBytes the byte count strings from the raw values;
+ * otherwise a caller filling the bean sets both.
+ * Every object field starts as null and isSupportInterActive starts as false, and
  * the getters return exactly what was last stored.
  */
 package com.huawei.portal.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 /**
  * 查询实时攻击报表数据
@@ -18,6 +23,10 @@
 	 * Serialization version ID; instances written with a different value are rejected on read.
 	 */
 	private static final long serialVersionUID = 8231289023268334169L;
+	/**
+	 * Alert times are stored in seconds, while java.util.Date counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/** 主键 */
 	private Long pkId;
 	/** 设备IP */
@@ -28,9 +37,9 @@
 	private Long bizId;
 	/**区域IP*/
 	private String zoneIp;
-	/** 报警时间 */
+	/** 报警时间，单位为秒 */
 	private Long startTimeAlert;
-	/** 预警时间 */
+	/** 预警时间，单位为秒 */
 	private Long earlyAlertTime;
 	/** 报警开始时间显示 */
 	private String startTimeAlertStr;
@@ -142,8 +151,35 @@
 	}
 
 	/**
+	 * Fills startTimeAlertStr and earlyAlertTimeStr from startTimeAlert and earlyAlertTime,
+	 * replacing any text stored before. A raw value of null gives a null string, so no text
+	 * stays behind without its number. Pattern and time zone are those of the given format.
+	 *
+	 * @param format format used for both strings; a DateFormat is not thread-safe, so do not
+	 *               share one between threads
+	 */
+	public void formatAlertTimes(DateFormat format) {
+		this.startTimeAlertStr = formatSeconds(startTimeAlert, format);
+		this.earlyAlertTimeStr = formatSeconds(earlyAlertTime, format);
+	}
+
+	/**
+	 * Formats a time given in seconds since 1970.
+	 *
+	 * @param seconds time in seconds, or null
+	 * @param format  format to apply
+	 * @return the formatted time, or null if seconds is null
+	 */
+	private static String formatSeconds(Long seconds, DateFormat format) {
+		if (seconds == null) {
+			return null;
+		}
+		return format.format(new Date(seconds.longValue() * MILLIS_PER_SECOND));
+	}
+
+	/**
 	 * Changing earlyAlertTime does not update earlyAlertTimeStr; the same holds for startTimeAlert
-	 * and startTimeAlertStr.
+	 * and startTimeAlertStr. Call formatAlertTimes afterwards to refresh both strings.
 	 */
 	public Long getEarlyAlertTime() {
 		return earlyAlertTime;
@@ -214,7 +250,8 @@
 
 	/**
 	 * Raw byte count with no conversion here. For example, setting 1000 bytes leaves both
-	 * dropKbitsDisplay and dropBytesDisplay unchanged, since they are separate strings.
+	 * dropKbitsDisplay and dropBytesDisplay unchanged, since they are separate strings. A later
+	 * call to formatTrafficBytes refreshes dropBytesDisplay, but never dropKbitsDisplay.
 	 */
 	public Long getDropBytes() {
 		return dropBytes;
@@ -345,8 +382,34 @@
 	}
 
 	/**
+	 * Fills dropBytesDisplay and attackBytesDisplay from dropBytes and attackBytes, replacing any
+	 * text stored before. A raw value of null gives a null string. The counts are formatted as
+	 * bytes, without scaling; dropKbitsDisplay is in another unit and is left as it was.
+	 *
+	 * @param format format used for both strings
+	 */
+	public void formatTrafficBytes(NumberFormat format) {
+		this.dropBytesDisplay = formatCount(dropBytes, format);
+		this.attackBytesDisplay = formatCount(attackBytes, format);
+	}
+
+	/**
+	 * Formats a counter without changing its unit.
+	 *
+	 * @param count  counter value, or null
+	 * @param format format to apply
+	 * @return the formatted counter, or null if count is null
+	 */
+	private static String formatCount(Long count, NumberFormat format) {
+		if (count == null) {
+			return null;
+		}
+		return format.format(count.longValue());
+	}
+
+	/**
 	 * attackBytes and dropBytes are distinct counters; neither setter touches the other or its
-	 * display string.
+	 * display string. Call formatTrafficBytes afterwards to refresh the byte count strings.
 	 */
 	public Long getAttackBytes() {
 		return attackBytes;
